The vehicle picker dialog misleads in two cases. With no vehicle profiles saved, tapping the selector opens an empty "Select Vehicle" list with nothing to pick and no explanation. When the current selection matches none of the listed profiles, the first vehicle appears checked even though it is not the one in use. The dialog should show a clear message when there are no vehicles, and check nothing when no entry matches.

On each tap, the click handler reloads the profiles from VehicleProfileManager and builds the list of names. It then opens a single-choice AlertDialog with `selected` as the checked index. `selected` starts at 0 and only moves when a profile's file id matches selectedVehicle's, ignoring case. When nothing matches, including when selectedVehicle is still null, the first profile shows as checked. That is a false claim: no such choice was made, and getSelectedVehicle would return the manager's default profile, which need not be the first in the list. When the list is empty, the builder gets an empty item array and the user sees a titled dialog with no rows. The only way out is to cancel, and nothing says why the list is empty.

For the fallback, I start `selected` at -1 instead of 0. AlertDialog's single-choice list treats -1 as "no item checked", so the radio buttons only show a real match. I considered matching against getSelectedVehicle() so the default profile would be checked when nothing was chosen. That depends on what the manager's default returns, possibly null, and it would hint at a choice the user never made. Leaving the list unchecked is more honest and changes no stored state.

For the empty case, the handler returns early after showing a separate builder. It keeps the same "Select Vehicle" title and shows a short message that no vehicles are set up yet, with an OK button from android.R.string.ok so the text is localised. A null listener on that button dismisses the dialog automatically. That dialog is also assigned to `panel` and passed to ContentViewActivity.setPanel, so whatever that method does for the normal picker, probably tracking the open dialog, still happens for the message. The item click handler is never attached in this path, so `panel.dismiss()` inside it is unaffected.

Examples. With profiles A and B and selectedVehicle null, today A is checked. Afterwards neither row is checked, and tapping B still sets selectedVehicle to B and calls changeValue as before. With selectedVehicle whose file id equals B's, both versions check index 1. With an empty profile list, today an empty single-choice dialog appears. Afterwards a message dialog with an OK button appears and selectedVehicle is left alone.

Nothing callers use changes. setValue, changeValue, getSelectedVehicle, isModified and the listener contract are untouched, and a pick still goes through changeValue. The class header comment describes the index-0 fallback, so it has to be corrected to describe the unchecked list and the empty-list message. A test should show that the dialog's checked position is -1 when no file id matches, that it is the matching index when one does, and that with no profiles the message dialog appears and the selection and listener are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel whose first row holds a round car button and a bold vehicle-name label.
  * Tapping the panel loads the vehicle profiles and shows a single-choice dialog. The dialog
- * preselects the profile whose file id matches the current selection, ignoring case, and falls
- * back to index 0 when none matches. Picking an entry dismisses the dialog and calls changeValue,
+ * preselects the profile whose file id matches the current selection, ignoring case, and leaves
+ * every entry unchecked when none matches. With no profiles at all, it shows a message with an OK
+ * button instead of an empty list. Picking an entry dismisses the dialog and calls changeValue,
  * which updates the label and notifies the change listener. setValue sets both the initial and the
  * selected vehicle without notifying anyone. isModified compares those two by object identity.
  */
@@ -78,8 +79,22 @@
             // The profile list is reloaded on every tap, so the dialog reflects vehicles added
             // since the last one.
             final List<VehicleProfileRecord> profiles = VehicleProfileManager.getVehicleProfiles(getContext());
+            if (profiles.isEmpty()) {
+               // An empty single-choice list gives no hint why nothing can be picked, so explain it
+               // instead.
+               AlertDialog.Builder empty = new AlertDialog.Builder(cx);
+               empty.setCancelable(true);
+               empty.setTitle("Select Vehicle");
+               empty.setMessage("No vehicles have been set up yet. Add a vehicle profile to choose it here.");
+               empty.setPositiveButton(android.R.string.ok, null);
+               panel = empty.show();
+               ContentViewActivity.setPanel(getContext(), panel);
+               return;
+            }
             List<CharSequence> items = new ArrayList<>();
-            int selected = 0;
+            // -1 leaves every entry unchecked, so the first vehicle is not shown as chosen when
+            // nothing matches the current selection.
+            int selected = -1;
             int count = 0;
             for (VehicleProfileRecord profile : profiles) {
                items.add(profile.getVehicleName());
